The folder scanner repeats the same steps in several functions. The two functions that report per-night folder sizes each carry their own copy of the root check, the listing, the measuring and the sorting. The folder snapshots and run summaries list child folders by hand again, and the search for unreadable run folders repeats a check the scanner already offers. A fix to one copy can easily miss the others. Each step should exist once, while every function keeps its present results, ordering and treatment of missing, unreadable or unmeasurable folders.

The two size functions, sizesByFolder and sizesOfMatchingFolders, differ in only one respect: how they decide which nights count. The first asks NightFolderRecord for the nights named in the folder records. The second filters the child folders by name, by DestinationResolver.topFolderName and by the absence of a record file. Everything around that choice is the same in both: check that rootDir is a directory, open a stream, keep the directories, sort the night names, resolve folderName inside each night, measure it, and collect the sizes in a LinkedHashMap.

The copies have already drifted in form, if not in meaning. One sorts before assigning nights and the other sorts while mapping. One tests Files.isDirectory(folder) positively and the other negates it. I have to read both closely to convince myself that they agree, and anyone who changes the rule for unmeasurable folders has to remember both.

Two smaller steps repeat beyond that pair. Listing a root and keeping only its directories also happens in listFolderSnapshots and describeRunFolders. The cast of FileMeasurer.measure to FileMeasure.MeasuredFile also appears in describeRunFolders, where it supplies sizeBytes. Finally, findUnreadableRunDirs spells out the existence check and the trial listing that make up the body of isUnreadableDirectory.

I want three private helpers. childFolders returns the directories directly under a root, measuredSize returns a nullable Long, and measureNightFolders holds the frame shared by the two size functions. The last one takes a selectNights function, which receives the child folders and returns the night names to measure. That leaves each public function with only the part that is its own.

The selector receives paths rather than names because sizesOfMatchingFolders needs the path itself, for child.resolve("x") and for NightFolderRecord.resolveRecordPath(child). sizesByFolder needs only names, and it can map them from the paths in one expression. It returns a Collection of String, so both a key set and a list fit without copying.

I considered making sizesOfMatchingFolders and sizesByFolder one function with an optional set of names. That would put two unrelated selection rules behind a flag, and one of them reads records while the other skips nights that have a record. Passing the selection in keeps the two rules apart and still shares the mechanical work.

Error handling is where a careless extraction would change results. The callers do not agree on what a failed listing means: the size functions give an empty map, while the snapshot and run listings give an empty list. So childFolders must not catch anything. It lets the exception out, and the runCatching already present in each caller, or the one in measureNightFolders, turns it into that caller's default. The selector also runs inside that runCatching, so an exception from reading records or resolving a night name still ends in an empty map.

Measurement needs the same care. For nights, a folder whose measurement is not a MeasuredFile is left out of the map, but for run folders it becomes size 0. If measuredSize returned 0L on failure, the night maps would gain false zero entries. Returning null lets measureNightFolders drop the night and lets describeRunFolders apply its own `?: 0L`.

Take a rootDir that holds the folders Night1 and night2 and a plain file notes.txt, with folderNames containing only "NIGHT1". At present the filter rejects notes.txt because it is not a directory and night2 because its name is not in the wanted set. Night1 passes if topFolderName accepts it and it has no record. If its folderName folder measures 4096, the result is Night1 mapped to 4096. In the new form notes.txt is dropped by childFolders and night2 by the selector, and the same single entry comes out. If the measurement fails instead, both forms return an empty map.

Now take a run output root with two folders, one measuring 2048 and one that cannot be measured. describeRunFolders currently gives sizeBytes of 2048 and 0. With measuredSize the first call returns 2048 and the second returns null, which the fallback turns into 0L, so the summaries carry the same numbers.

The empty folderNames case stays as an explicit early branch in sizesOfMatchingFolders. Without it the selector would reject every child anyway, but the root would be listed for nothing. The Files.isDirectory(rootDir) check moves into the shared frame, so a missing root still produces an empty map for both functions.

One timing detail does shift. The snapshot and run listings currently build their results while the parent directory stream is still open, and afterwards the stream is closed first. Since filter on the stream is eager, the set and order of folders are already fixed before any mapping starts, so the results do not depend on this. Holding one handle fewer while measuring a possibly large run folder is a small benefit. The per-child runCatching in listFolderSnapshots stays, because it is what lets one unreadable folder yield a snapshot with listingUnreadable set rather than emptying the list.

For findUnreadableRunDirs I simply call isUnreadableDirectory. Both conditions are the same: the path exists, and opening and counting its stream fails. A run directory that does not exist is therefore still not reported. I leave the other probes alone, since their listings want different things, such as files only.

Tests should pin the behaviour that the shared helpers could disturb. For both size functions I would check key order with nights created out of order, a night without the folderName folder, and a missing root. For sizesOfMatchingFolders I would add a name differing only in case, a hidden folder, and a night with a record file. For snapshots and run summaries, a stray file next to the folders should never appear in the list. An unreadable run directory is worth a case where the platform's permissions allow it, next to a nonexistent one that must stay out of the result.

@@ -19,28 +19,12 @@
     /** Measured size of each night's [folderName] folder under [rootDir] (keyed by night name), for the
      *  nights named by the folder records. A missing or unreadable root yields an empty map. */
     fun sizesByFolder(rootDir: Path, folderName: String): Map<String, Long> =
-        runCatching {
-            if (!Files.isDirectory(rootDir)) {
-                emptyMap()
-            } else {
-                // The night names are collected inside use, so the stream is closed before the
-                // records are read.
-                val nightNames = Files.newDirectoryStream(rootDir).use { ds ->
-                    ds.filter { Files.isDirectory(it) }.map { it.fileName.toString() }
-                }
-                // Unreadable records are treated as no records, which gives an empty map.
-                val records = NightFolderRecord.readRecords(rootDir, nightNames) ?: emptyMap()
-                // Nights are sorted, and the LinkedHashMap keeps that alphabetical order.
-                val nights = NightFolderRecord.collectNights(records).keys.sorted()
-                nights.mapNotNull { night ->
-                    val folder = rootDir.resolve(night).resolve(folderName)
-                    // A folder whose measurement is not a MeasuredFile is left out rather than
-                    // given size zero.
-                    if (Files.isDirectory(folder)) (FileMeasurer.measure(folder) as? FileMeasure.MeasuredFile)?.let { night to it.size }
-                    else null
-                }.toMap(LinkedHashMap<String, Long>())
-            }
-        }.getOrDefault(emptyMap())
+        measureNightFolders(rootDir, folderName) { children ->
+            val nightNames = children.map { it.fileName.toString() }
+            // Unreadable records are treated as no records, which gives an empty map.
+            val records = NightFolderRecord.readRecords(rootDir, nightNames) ?: emptyMap()
+            NightFolderRecord.collectNights(records).keys
+        }
 
     /** The top-level night names of [queuePaths] under [rootDir] that match none of [folderNames]
      *  (case-insensitive). */
@@ -56,32 +40,23 @@
      *  a folder record are skipped. An empty [folderNames], a missing root or a failed listing yields an
      *  empty map. */
     fun sizesOfMatchingFolders(rootDir: Path, folderName: String, folderNames: Set<String>): Map<String, Long> =
-        runCatching {
-            if (folderNames.isEmpty() || !Files.isDirectory(rootDir)) {
-                emptyMap()
-            } else {
+        if (folderNames.isEmpty()) {
+            emptyMap()
+        } else {
+            measureNightFolders(rootDir, folderName) { children ->
                 // Both sides are lowercased, so "Night1" and "night1" match.
                 val wanted = folderNames.mapTo(HashSet()) { it.lowercase() }
-                val nights = Files.newDirectoryStream(rootDir).use { ds ->
-                    ds.filter { child ->
-                        val name = child.fileName.toString()
-                        // The "x" child stands for a path inside the night, so topFolderName is
-                        // asked about this night with folderName; a null answer drops the night.
-                        Files.isDirectory(child) &&
-                            !name.startsWith(".") &&
-                            name.lowercase() in wanted &&
-                            DestinationResolver.topFolderName(child.resolve("x"), rootDir, folderName) != null &&
-                            !Files.exists(NightFolderRecord.resolveRecordPath(child))
-                    }.map { it.fileName.toString() }
-                }
-                // Sorting gives a stable key order in the returned map.
-                nights.sorted().mapNotNull { night ->
-                    val folder = rootDir.resolve(night).resolve(folderName)
-                    if (!Files.isDirectory(folder)) null
-                    else (FileMeasurer.measure(folder) as? FileMeasure.MeasuredFile)?.let { night to it.size }
-                }.toMap(LinkedHashMap<String, Long>())
-            }
-        }.getOrDefault(emptyMap())
+                children.filter { child ->
+                    val name = child.fileName.toString()
+                    // The "x" child stands for a path inside the night, so topFolderName is
+                    // asked about this night with folderName; a null answer drops the night.
+                    !name.startsWith(".") &&
+                        name.lowercase() in wanted &&
+                        DestinationResolver.topFolderName(child.resolve("x"), rootDir, folderName) != null &&
+                        !Files.exists(NightFolderRecord.resolveRecordPath(child))
+                }.map { it.fileName.toString() }
+            }
+        }
 
     /** True when any regular file exists anywhere under [root]. A missing root is false; a walk that
      *  fails reads as true. */
@@ -100,27 +75,54 @@
         Files.exists(dir) &&
             runCatching { Files.newDirectoryStream(dir).use { it.count() }; false }.getOrDefault(true)
 
+    /** The folders directly under [root], in listing order. The stream is closed before this returns. A
+     *  failed listing throws, so each caller decides what an unreadable root means. */
+    private fun childFolders(root: Path): List<Path> =
+        Files.newDirectoryStream(root).use { ds -> ds.filter { Files.isDirectory(it) } }
+
+    /** Measured size of [folder], or null when its measurement is not a MeasuredFile. */
+    private fun measuredSize(folder: Path): Long? =
+        (FileMeasurer.measure(folder) as? FileMeasure.MeasuredFile)?.size
+
+    /** Measured size of the [folderName] folder in each night that [selectNights] picks from the child
+     *  folders of [rootDir], keyed by night name in sorted order. A missing root, or any failure while
+     *  listing or selecting, yields an empty map. */
+    private fun measureNightFolders(
+        rootDir: Path,
+        folderName: String,
+        selectNights: (List<Path>) -> Collection<String>,
+    ): Map<String, Long> =
+        runCatching {
+            if (!Files.isDirectory(rootDir)) {
+                emptyMap()
+            } else {
+                // Nights are sorted, and the LinkedHashMap keeps that order.
+                selectNights(childFolders(rootDir)).sorted().mapNotNull { night ->
+                    val folder = rootDir.resolve(night).resolve(folderName)
+                    // A folder without a measured size is left out rather than given size zero.
+                    if (Files.isDirectory(folder)) measuredSize(folder)?.let { night to it } else null
+                }.toMap(LinkedHashMap<String, Long>())
+            }
+        }.getOrDefault(emptyMap())
+
     /** Every immediate-child folder of [root], with its manifest and directly-listed files (name to size,
      *  the discard marker left out). An unreadable root yields an empty list; a child whose listing fails
      *  gets no files and is marked unreadable instead of being read as empty. */
     fun listFolderSnapshots(root: Path): List<FolderSnapshot> {
         if (!Files.exists(root)) return emptyList()
         return runCatching {
-            Files.newDirectoryStream(root).use { ds ->
-                ds.filter { Files.isDirectory(it) }
-                    .map { dir ->
-                        val listing = runCatching {
-                            // Each child is listed in its own runCatching, so one unreadable
-                            // folder still yields a snapshot instead of emptying the whole list.
-                            Files.newDirectoryStream(dir).use { files ->
-                                files.filter { Files.isRegularFile(it) && it.fileName.toString() != ManifestReader.FILE_NAME }
-                                    .associate { it.fileName.toString() to Files.size(it) }
-                            }
-                        }
-                        // The empty map from a failed listing is paired with listingUnreadable, so
-                        // callers can tell it apart from a folder that really has no files.
-                        FolderSnapshot(dir, ManifestReader.readManifest(dir), listing.getOrDefault(emptyMap()), listingUnreadable = listing.isFailure)
+            childFolders(root).map { dir ->
+                val listing = runCatching {
+                    // Each child is listed in its own runCatching, so one unreadable
+                    // folder still yields a snapshot instead of emptying the whole list.
+                    Files.newDirectoryStream(dir).use { files ->
+                        files.filter { Files.isRegularFile(it) && it.fileName.toString() != ManifestReader.FILE_NAME }
+                            .associate { it.fileName.toString() to Files.size(it) }
                     }
+                }
+                // The empty map from a failed listing is paired with listingUnreadable, so
+                // callers can tell it apart from a folder that really has no files.
+                FolderSnapshot(dir, ManifestReader.readManifest(dir), listing.getOrDefault(emptyMap()), listingUnreadable = listing.isFailure)
             }
         }.getOrDefault(emptyList())
     }
@@ -248,17 +250,14 @@
             runCatching {
                 // An output root whose listing fails contributes an empty list. A run folder that
                 // cannot be measured reports size 0.
-                Files.newDirectoryStream(outputRoot).use { ds ->
-                    ds.filter { Files.isDirectory(it) }
-                        .map { dir ->
-                            RunSummary(
-                                dir = dir,
-                                name = ProcessingRunDirs.runNameOf(dir),
-                                sizeBytes = (FileMeasurer.measure(dir) as? FileMeasure.MeasuredFile)?.size ?: 0L,
-                                isUnfinished = hasUnfinishedResult(dir),
-                                isDisabled = ProcessingRunDirs.isRunDisabled(dir),
-                            )
-                        }.toList()
+                childFolders(outputRoot).map { dir ->
+                    RunSummary(
+                        dir = dir,
+                        name = ProcessingRunDirs.runNameOf(dir),
+                        sizeBytes = measuredSize(dir) ?: 0L,
+                        isUnfinished = hasUnfinishedResult(dir),
+                        isDisabled = ProcessingRunDirs.isRunDisabled(dir),
+                    )
                 }
             }.getOrDefault(emptyList())
         }
@@ -266,10 +265,7 @@
     /** The run-folder paths (as display strings) of [run] that exist yet cannot be read. */
     fun findUnreadableRunDirs(run: ProcessingRun, roots: List<Path>): List<String> =
         ProcessingRunDirs.runDirsOf(run, roots)
-            .filter { dir ->
-                Files.exists(dir) &&
-                    runCatching { Files.newDirectoryStream(dir).use { it.count() }; false }.getOrDefault(true)
-            }
+            .filter { isUnreadableDirectory(it) }
             .map { it.toString() }
 
 }
